The homework list groups homework rows under section titles, but a title row shows only its name. To see how much of a section is done, a student has to scroll through it and read the status label on every row. Let a screen ask for each section title to also show how many of that section's homework rows are finished out of its total. "Finished" must mean the same thing it means on the row itself, so work still being marked does not count. The extra text must be off unless requested, and existing screens must look as they do today.

The adapter renders one flat list in which an integer "viewType" tells title rows apart from homework rows. For a title row, onBindViewHolder copies the "title" string into the view and does nothing else. The information needed for a progress figure is already in the list, because each homework object carries examinationStatus and isMarking, but nothing summarises those fields per section.

The list has no explicit section object, so a section has to be read from the order of the items. The natural reading is that a section starts after its title row and runs until the next title row or the end of the list. When a title is bound, I can walk forward from position + 1 and stop at the first item whose "viewType" is 1. An object without that key reads as 0, and onCreateViewHolder already gives it a homework row, so it has to count as homework in the total too.

The meaning of "finished" needs care. The row shows 已完成 when examinationStatus is 2 and isMarking is 0 or 2, while isMarking 1 is handled by an earlier branch. If the title repeated that condition separately, the two could drift apart and a title could claim more finished work than its rows show. I therefore move the condition into isFinished and let both the row label and the count call it. The condition keeps its exact form, so the row label does not change for any input.

The same argument applies to the number 1 that marks a title row. Today onCreateViewHolder compares viewType with a literal 1, and the section walk now needs the same comparison. A private constant, VIEW_TYPE_TITLE, keeps both checks on one value. getItemViewType still returns the raw integer from the object.

Take a title "第一章" followed by three homework rows: one with examinationStatus 2 and isMarking 2, one with examinationStatus 2 and isMarking 1, and one with examinationStatus 1. Then comes another title. At present the first title reads "第一章", and it still does with the option off. With the option on it reads "第一章（已完成1/3）", because only the first row satisfies isFinished, and the walk stops at the second title after three rows.

A title followed directly by another title, or a title at the very end of the list, has no homework rows. Showing 0/0 there would be noise, so sectionTitleText returns the plain title in that case. If the "title" key is missing, the present code sets a null text. That stays so with the option off or with an empty section, and orEmpty keeps the word "null" out of the combined string when there is progress to show.

For the switch, I prefer a mutable property to a constructor parameter. HomeWorkActivity creates the adapter with no arguments inside a lazy block and configures it in an also block, so a property fits that pattern and the existing call compiles untouched. The default is false, so that screen keeps its current titles. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged, because titles already on screen have to be bound again when the option flips.

I considered having the caller put the figure into the "title" string before submitting the list. That would make every screen repeat both the section walk and the finished rule, and it would mix display text into the data objects. Computing the figure at bind time keeps it next to the code that already owns the row label. The cost is one pass per title bind that steps over the items up to the title and then its section, and the sequence stops at the next title, so I see no need to store the counts.

Bind-time computation has one limit. If a homework object's status changes and only that row is notified, a title that is already bound keeps its old figure until it is bound again. The same happens when more rows are appended to the last section. I state this in the property's documentation, so that a screen using the option knows to notify the title row as well. Triggering extra notifications from inside the adapter would be more machinery than an optional label deserves.

A test should first pin the default, where a title with finished rows below it shows only its own text. With the option on, it should check the mixed section above, a section that ends at the end of the list, a title with no rows, and a row without "viewType" counting towards the total. It should also check that examinationStatus 2 gives 已完成 on the row for isMarking 0 and 2, and that the same rows are the ones counted in the title, so the label and the figure stay tied together.

@@ -3,7 +3,8 @@
  * object's integer "viewType" field. getItemViewType reads that field, and onCreateViewHolder
  * inflates the title layout for 1 and the homework layout for any other value. onBindViewHolder
  * then fills whichever holder type it receives. Homework rows show the question count, creation
- * date and a status label derived from examinationStatus and isMarking.
+ * date and a status label derived from examinationStatus and isMarking. Title rows show the title
+ * and, when showSectionProgress is on, how many homework rows of their section are finished.
  */
 package com.alvino.online.education.app.exercise.adapter
 
@@ -19,6 +20,20 @@
 import com.alvino.online.education.app.framework.utils.DateUtil
 
 class HomeWorkListAdapter : BaseQuickAdapter<JSONObject, QuickViewHolder>(arrayListOf()) {
+
+    /**
+     * When true, each title row also shows how many homework rows of its section are finished, for
+     * example "第一章（已完成2/5）". Off by default.
+     *
+     * The numbers are computed when a title row is bound. After changing the status of a homework
+     * row or adding rows to a section, notify its title row as well.
+     */
+    var showSectionProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class HomeWorkTitle(val binding: ItemHomeWorkTitleBinding) : QuickViewHolder(binding.root)
 
@@ -71,9 +86,9 @@
                     }
                 }
 
-                // isMarking 1 is handled just above, and 0 or 2 count as finished. For example,
-                // status 2 with isMarking 2 shows 已完成.
-                if (examinationStatus == 2 && (isMarking == 0 || isMarking == 2)) {
+                // isMarking 1 is handled just above. The finished check is shared with the section
+                // progress, so the label and the count always agree.
+                if (isFinished(item)) {
                     this.status.text = "已完成"
                     holder.binding.status.visible()
                 }
@@ -84,7 +99,7 @@
 
         if (holder is HomeWorkTitle) {
             holder.binding.apply {
-                this.title.text = item.getString("title")
+                this.title.text = sectionTitleText(item, position)
             }
         }
 
@@ -98,7 +113,7 @@
     ): QuickViewHolder {
         // viewType 1 is the title row. Every other value, including 0 from a missing key, gets a
         // homework row.
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_TITLE) {
             val binding = ItemHomeWorkTitleBinding.inflate(LayoutInflater.from(context),parent,false)
             HomeWorkTitle(binding)
         } else {
@@ -113,4 +128,35 @@
     ): Int {
         return list[position].getIntValue("viewType")
     }
+
+    /**
+     * Text for the title row at [position]. A section runs from its title to the next title or the
+     * end of the list. A section without homework rows shows the plain title.
+     */
+    private fun sectionTitleText(item: JSONObject, position: Int): String? {
+        val title = item.getString("title")
+        if (!showSectionProgress) return title
+
+        val section = items.asSequence()
+            .drop(position + 1)
+            .takeWhile { it.getIntValue("viewType") != VIEW_TYPE_TITLE }
+            .toList()
+        if (section.isEmpty()) return title
+
+        val finishedNum = section.count { isFinished(it) }
+        return "${title.orEmpty()}（已完成${finishedNum}/${section.size}）"
+    }
+
+    /**
+     * Homework is finished at examinationStatus 2 with isMarking 0 or 2. With isMarking 1 the
+     * teacher is still marking it.
+     */
+    private fun isFinished(item: JSONObject): Boolean {
+        val isMarking = item.getIntValue("isMarking")
+        return item.getIntValue("examinationStatus") == 2 && (isMarking == 0 || isMarking == 2)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TITLE = 1
+    }
 }
